Loading query results is slower than it needs to be. For every row, each public field, including the static type-code constants every record inherits, gets a cursor column lookup before it is skipped. Writes also read unmapped fields and grow the values map as columns are added.

setValues is called once per cursor row, so its loop is the hot path of every query. It calls cursor.getColumnIndex for each field returned by getFields and only afterwards checks whether the field is static. getFields also returns the public static constants INT, DOUBLE, FLOAT, STRING and SHORT declared on StoreRecord. So every record pays for at least five pointless name lookups per row, plus more for any public static fields of its own. Fields whose type matches none of the five mapped types also get looked up and are then ignored. getValues, used by every insert and update, has a similar smaller waste. It makes a reflective f.get on fields of unmapped types, and it starts with a default-sized ContentValues that may have to grow for wider records.

Take a class with public String name and public Integer count. Its fields are rid, name, count and the five inherited constants. Today setValues does eight column lookups per row to fill three fields. With the cheap checks first, it does three. A cursor without a count column still leaves count untouched, and rid is still restored when present.

The fix is to reorder the existing checks rather than add any per-class state. The static and type checks use only the Field itself, so they can run before the cursor is consulted. I pull the type test into a private helper, isColumnType, that names the same five boxed types used by getCreateSQL, getValues and setValues. setValues and getValues then share one definition of "is a column". The branch chains stay as they are, so the value conversions do not change. In getValues I take the field array first and size the ContentValues from fields.length. That is an upper bound on the entries, so the map never needs to grow. I also skip unmapped types before f.get.

The results do not change for any record. The same fields are set from the same columns, and getValues yields the same keys and values with rid still left out. A test should load a record from a cursor that lacks some columns and check that those fields keep their old values. It should also check that a static field whose name matches a cursor column is still not written, and that getValues returns exactly the mapped non-rid fields.

@@ -129,9 +129,18 @@
 		return getClass().getSimpleName();
 	}
 
+	/**
+	 * Whether a field of this type is mapped to a column by getCreateSQL, getValues and setValues.
+	 */
+	private static boolean isColumnType(Class<?> type) {
+		return type.equals(Integer.class) || type.equals(Long.class) || type.equals(Float.class)
+				|| type.equals(Double.class) || type.equals(String.class);
+	}
+
 	public ContentValues getValues() throws Exception {
-		ContentValues values = new ContentValues();
-		Field[] fields = getClass().getFields();
+		Field[] fields = getClass().getFields();
+		// Sized for every field up front so the map never has to grow while values are added.
+		ContentValues values = new ContentValues(fields.length);
 		for (Field f:fields) {
 			String name = f.getName();
 			// rid is left out so that SQLite assigns it on insert and an update never rewrites it.
@@ -141,6 +150,9 @@
 			if (Modifier.isStatic(modifiers)) continue;
 
 			Class<?> type = f.getType();
+			// Types that are never columns are skipped before the reflective read.
+			if (!isColumnType(type)) continue;
+
 			Object value = f.get(this);
 			if (type.equals(Integer.class)) {
 				values.put(name, value == null ? null : (Integer)value);
@@ -175,15 +187,18 @@
 	public void setValues(Cursor cursor) throws Exception {
 		Field[] fields = getClass().getFields();
 		for (Field f:fields) {
-			// Fields with no matching cursor column are left unchanged; rid is not skipped here,
-			// so a cursor that includes rid restores it.
+			// Static fields and types that are never columns are skipped before the per-row column
+			// lookup. Fields with no matching cursor column are left unchanged; rid is not skipped
+			// here, so a cursor that includes rid restores it.
+			int modifiers = f.getModifiers();
+			if (Modifier.isStatic(modifiers)) continue;
+
+			Class<?> type = f.getType();
+			if (!isColumnType(type)) continue;
+
 			int idx = cursor.getColumnIndex(f.getName());
 			if (idx == -1) continue;
 
-			int modifiers = f.getModifiers();
-			if (Modifier.isStatic(modifiers)) continue;
-
-			Class<?> type = f.getType();
 			if (type.equals(Integer.class)) {
 				f.set(this, cursor.getInt(idx));
 			} else if (type.equals(Long.class)) {
